When the user changes the device language while the session-expired screen is open, the screen comes back half translated. The title follows the new language, but the subtitle keeps the language it was first shown in, both for the default "signed out" message and for the message after signing in with the wrong account. Both texts should always appear in the current language. The wrong-account message must still survive rotation and process recreation as it does today, and cancelling a sign-in must still leave the subtitle alone. This matters because the subtitle tells the user why they are there.

The screen has two pieces of text, and they are obtained in different ways. The title goes through stringResource inside the composition, so it is looked up again whenever the screen is composed. The subtitle is a String produced by getString and held in rememberSaveable. The existing comment above the TokenRefreshScreen call even spells the difference out, and that difference is the root of the problem.

rememberSaveable runs its initial block only when there is nothing to restore. When the activity is recreated, the saved value comes back and getString(R.string.you_were_signed_out) is not called again. For rotation that is harmless, because the words are the same before and after. For a language change it is wrong: what comes back is a finished sentence from the old language. The mismatch branch has the same flaw, since it also assigns the result of getString to the saved state.

Take a user whose phone is in English when this screen opens. The state holds the English text of you_were_signed_out. They switch the phone to German and return. Assuming both strings are translated, the title is now German, because stringResource(R.string.authentication_failed) is evaluated afresh, while the subtitle is still the English sentence out of the saved state. If they had signed in as somebody else first, the state would hold the English text of error_account_mismatch, and that would stay English too, until another mismatch happened to overwrite it.

The value worth saving is therefore the reason and not the sentence. There are exactly two reasons on this screen: the session ended, or a sign-in came back for a different account. I model them as a small private enum, Subtitle, with SignedOut and AccountMismatch, keep that in rememberSaveable, and turn it into words in a composable helper that uses stringResource. In the German example the restored value is Subtitle.SignedOut, and the helper resolves it to the German text next to the German title. After a mismatch the restored value is Subtitle.AccountMismatch, again resolved in German.

The shortest alternative would be to pass the current locale as the key to rememberSaveable, so that the state resets when the language changes. That repairs the default message but throws away the mismatch message, because the reset goes back to the initial block. The comment on that state says plainly that an error set after a failed sign-in is meant to survive recreation, so I rule that out.

Saving the resource id as an Int is another tempting option, since it needs no new type. Ids are assigned at build time, though, so a saved number means something only to the build that wrote it, and it would let any integer stand where only two messages make sense. A Boolean would work for two cases, but it reads poorly at the assignment in the result handler. An enum is Serializable, which the saveable registry on Android accepts without a custom saver, and a when over it has to cover every constant, so a third reason could not be added without giving it a text.

The transitions themselves do not move. AccountMismatch from the launcher still is the only result that changes the subtitle, Success still finishes the activity, and Canceled still does nothing. A user who hits a mismatch, tries again and backs out therefore keeps seeing the mismatch message, in whatever language is current. In a phone that never changes language, the same two string resources are shown at the same moments as before.

The enum and the helper are nested in the activity and private, so nothing leaks into the package. AuthenticatedActivityLifecycleCallback starts this screen with a plain Intent for the class, and that keeps working as it is, because neither the class name nor what it expects from its caller changes. The saved value does change type, from a String to the enum, but it lives in the instance state of an open screen and not in any stored data of the app. Whether such state can carry over an app update here is still worth a quick check.

Three comments stop being true along the way: the file header says the only state kept is the subtitle text, the note on the state talks about an error message being saved, and the note by the TokenRefreshScreen call contrasts title and subtitle. I rewrite them together with the code, since the last one would otherwise describe the very behaviour being removed.

A test should open the screen in one language, recreate it in another that has translations, and assert that title and subtitle are both in the second. The same should be done after delivering an AccountMismatch result, expecting the translated mismatch text and not the default one, because that is the case a reset-based fix would break. A plain recreation after a mismatch, with no language change, should still show the mismatch message, and a Canceled result following a mismatch should leave it in place. SignInAgainTest already starts this activity, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Draws TokenRefreshScreen for the default account and wires up its two buttons. Sign-in launches
  * WebSignInContract for that same account, and logout hands the account to LogoutViewModel and
  * closes the screen. The launcher's result decides what happens next, and the only state kept here
- * is the subtitle text.
+ * is which of the two subtitles applies. Its words are looked up while composing, so they follow
+ * the current language.
  */
 package com.jallevo.account
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,29 @@
     private val logoutViewModel: LogoutViewModel by inject()
 
     /**
+     * What the subtitle has to tell the user. The screen saves this instead of the words
+     * themselves, so that a restored screen can follow a language change. An enum is Serializable,
+     * so rememberSaveable can keep it without a custom saver.
+     */
+    private enum class Subtitle {
+        /** The session ended and no sign-in has come back for another account. */
+        SignedOut,
+
+        /** A sign-in was completed, but for an account other than the default one. */
+        AccountMismatch,
+    }
+
+    /**
+     * The wording of [subtitle] in the current language. It is resolved during composition, the
+     * same way as the title, so the two texts never end up in different languages.
+     */
+    @Composable
+    private fun subtitleText(subtitle: Subtitle): String = when (subtitle) {
+        Subtitle.SignedOut -> stringResource(R.string.you_were_signed_out)
+        Subtitle.AccountMismatch -> stringResource(R.string.error_account_mismatch)
+    }
+
+    /**
      * The opt-in is needed because LocalOverscrollConfiguration is an experimental foundation API.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -45,18 +70,19 @@
                 CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                     // Fails if no default account exists; the screen has no meaning without one.
                     val defaultAccount = accountViewModel.defaultAccount!!
-                    // The subtitle is rememberSaveable with no keys, so an error message set after
-                    // a failed sign-in survives rotation and process recreation instead of going
-                    // back to the default text.
+                    // The subtitle is rememberSaveable with no keys, so a mismatch reported by a
+                    // failed sign-in survives rotation and process recreation instead of going
+                    // back to the default. Only the reason is saved: a saved text would come back
+                    // in the old language after the user has switched to another one.
                     var subtitle by rememberSaveable {
-                        mutableStateOf(getString(R.string.you_were_signed_out))
+                        mutableStateOf(Subtitle.SignedOut)
                     }
                     // Only a mismatched account changes the subtitle; success closes the screen
                     // and cancel leaves everything as it was.
                     val launcher = rememberLauncherForActivityResult(WebSignInContract) { result ->
                         when (result) {
                             WebSignInContract.Result.AccountMismatch -> {
-                                subtitle = getString(R.string.error_account_mismatch)
+                                subtitle = Subtitle.AccountMismatch
                             }
                             // Success finishes the activity, leaving the activity beneath it in
                             // front.
@@ -66,12 +92,13 @@
                             }
                         }
                     }
-                    // title is resolved again on every composition, while subtitle comes from the
-                    // saved state above.
+                    // Both texts are resolved while composing. The saved state above only decides
+                    // which subtitle it is, so after a language change title and subtitle switch
+                    // together.
                     TokenRefreshScreen(
                         accountEntry = defaultAccount,
                         title = stringResource(R.string.authentication_failed),
-                        subtitle = subtitle,
+                        subtitle = subtitleText(subtitle),
                         onSignInClick = {
                             // The sign-in request always targets the same default account, so
                             // signing in as someone else comes back as AccountMismatch.
